The share-to-page handler is hard to read and review. Dependency lookups are cast and called in one expression, the scope lookup is buried inside the event call, and the page selector Intent is built as one long chained line holding four extras. Each lookup and each extra should stand on its own line. Lookup order, extras, request code and logging must stay exactly as they are.

Today `onShare` gets its collaborators from `ServiceLocator2.get` and casts and uses all but one of them inside a single expression. `(IFeedIntentBuilder) ServiceLocator2.get(6, 24983, ...)` is wrapped in parentheses and `B1g` is called on the result in the same statement. The viewer context is cast and dereferenced for `mUserId` in one go. The `ScopeResolver` lookup sits inside `AnalyticsLoggers.forScope(...)`, which is itself chained into `.event("feed_share_action", true)`. At the end, the `ShareEventLogger` is cast and called inline the same way. The page selector Intent is one line that chains four `putExtra` calls onto the constructor. That is the line a reviewer most needs to check, because the selector reads those extras, and it is the hardest to scan.

I want to replace these cast-and-call chains with named locals: `feedIntentBuilder`, `viewerContext`, `scopeResolver` and `shareEventLogger`. The Intent should be created first and then filled with one `putExtra` statement per extra. I could wrap the long chain across lines and keep it a fluent expression. But separate statements let each extra carry its own line in review, and they match how the rest of the method is written: one statement per value, then use. Moving the field computations inside `event.isSampled()` would also make the method tidier. That changes when `getShareableId` and `buildTrackingNode` run, though, and the existing comment states on purpose that they run before sampling, so I leave them where they are.

The main risk is evaluation order, and splitting the expressions keeps it intact. The intent builder is fetched before `B1g` runs, then the analytics context. Story id, user id, shareable id and tracking node follow in the same sequence as now, and the scope resolver is fetched after the tracking node, just as it is when it is evaluated as the argument of `forScope`. For the extras, `Intent.putExtra` mutates the Intent and returns the same instance. That means discarding the return value and calling it on `intent` again is equivalent to chaining. Java picks each overload from the static argument type, so the boolean, the `PageSelectorType`, the session id string and the `composer.build()` result go to the same overloads as before. `composer.build()` is still called only inside the `activity != null` branch.

Take a view whose context wraps an Activity, with composerSessionId "s1". Today that yields an Intent to `PageSelectorActivity` with `extra_go_to_composer_when_page_selected` true, `extra_page_selector_type` SHARE_TO_PAGE, `extra_composer_internal_session_id` "s1" and the built configuration, started with request code 1756, and then share event 5 is logged. After the change the same Intent is produced with the same extras, the same request code is used, and the same event is logged afterwards. Now take a view whose context does not wrap an Activity. Today the selector is skipped and only the sampled event and share event 5 are logged. That stays true, because the new `shareEventLogger` local still sits outside the `if` block.

A test should launch through a mocked activity and assert the four extras, their values and request code 1756. It should also check that the share event is logged whether or not the activity is null. The existing comments about the extras and the request code remain accurate and stay above the Intent construction.

@@ -36,15 +36,18 @@
         GraphQLStory story = (GraphQLStory) holder.story;
         // The composer configuration is created before logging, but it is only built into the
         // intent when an activity exists.
-        ComposerConfigurationBuilder composer = ((IFeedIntentBuilder) ServiceLocator2.get(6, 24983, shareHelper.dependencies)).B1g(holder, composerContext, "shareToYourPageButton");
+        IFeedIntentBuilder feedIntentBuilder = (IFeedIntentBuilder) ServiceLocator2.get(6, 24983, shareHelper.dependencies);
+        ComposerConfigurationBuilder composer = feedIntentBuilder.B1g(holder, composerContext, "shareToYourPageButton");
         ShareAnalyticsContext shareContext = (ShareAnalyticsContext) ServiceLocator2.get(3, 24702, shareHelper.dependencies);
         String storyId = story.AFA();
-        String userId = ((ViewerContext) shareHelper.viewerContextProvider.get()).mUserId;
+        ViewerContext viewerContext = (ViewerContext) shareHelper.viewerContextProvider.get();
+        String userId = viewerContext.mUserId;
         String shareableId = ShareLinkHelper.getShareableId(story);
         ArrayNode tracking = ActionTracker.buildTrackingNode(holder);
         // The event fields are read before the sampling check, so they are computed even when the
         // event is not sampled.
-        AnalyticsEvent5 event = AnalyticsLoggers.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, shareContext.scope)).event("feed_share_action", true);
+        ScopeResolver scopeResolver = (ScopeResolver) ServiceLocator2.get(0, 8195, shareContext.scope);
+        AnalyticsEvent5 event = AnalyticsLoggers.forScope(scopeResolver).event("feed_share_action", true);
         if (event.isSampled()) {
             event.put("pigeon_reserved_keyword_module", module);
             // A null feedType is written as a null field.
@@ -68,10 +71,15 @@
         if (activity != null) {
             // The extras tell the selector to go on to the composer once a page is picked, passing
             // the session id and the built configuration.
-            Intent intent = new Intent(activity, PageSelectorActivity.class).putExtra("extra_go_to_composer_when_page_selected", true).putExtra("extra_page_selector_type", PageSelectorType.SHARE_TO_PAGE).putExtra("extra_composer_internal_session_id", composerSessionId).putExtra("extra_composer_configuration", composer.build());
+            Intent intent = new Intent(activity, PageSelectorActivity.class);
+            intent.putExtra("extra_go_to_composer_when_page_selected", true);
+            intent.putExtra("extra_page_selector_type", PageSelectorType.SHARE_TO_PAGE);
+            intent.putExtra("extra_composer_internal_session_id", composerSessionId);
+            intent.putExtra("extra_composer_configuration", composer.build());
             // The activity receives the outcome in onActivityResult under this same request code.
             IntentLauncher.startForResult(intent, 1756, activity);
         }
-        ((ShareEventLogger) ServiceLocator2.get(30, 33454, shareHelper.dependencies)).logEvent(ShareEventNames.get(5));
+        ShareEventLogger shareEventLogger = (ShareEventLogger) ServiceLocator2.get(30, 33454, shareHelper.dependencies);
+        shareEventLogger.logEvent(ShareEventNames.get(5));
     }
 }
